The deposit screen loses the refund view whenever it is recreated, for example after a rotation or a configuration change. Once a refund request succeeds, the screen switches to the refunding state. On the next recreation it rebuilds from the deposit data it was started with, which still says the deposit is held. The return button then reappears, and the user can send a second refund request for a deposit that is already being refunded. The screen should keep showing the refund state for the rest of its life once it has shown it.

Today the screen gets all of its state from the DepositStateBean that start puts into the intent under AppConstants.depositStateExtra. In restoreState the bean is read back from the intent and the price is filled in. Then the screen branches once on depositState.getState() == 2: state 2 calls showDepositState, which shows the return button, and every other state calls showRefundState, which hides it and shows the tip text.

The problem comes from how the refund view is reached the second way. After the user taps return and the request succeeds, the network callback calls the static displayRefundState, which calls showRefundState. That changes only the views. depositState is left as it was, nothing records that the screen has moved on, and the intent extra still holds the original bean with state 2. restoreState takes a savedInstanceState parameter and reads the bean there, so it is probably called on every creation, including recreation after a configuration change. On recreation it reads the same intent extra again, takes the state 2 branch and calls showDepositState. The return button comes back for a deposit whose refund is already under way.

Take an example. Start the screen with a bean whose state is 2 and whose deposit is 199. It shows the held-deposit view with the button. The user taps return, the reply arrives and the refund view appears. The user rotates the device. Under the current lines restoreState sees getState() == 2 again and shows the deposit view with the button visible. A second tap sends another returnDeposit request. Under the new lines the saved state carries the fact that the refund view was shown, so the same rotation calls showRefundState and the button stays hidden.

I considered updating the bean itself so that its state would no longer be 2. I do not know whether DepositStateBean has a setter. I also do not know which state value the server uses for "refunding", and a guessed number would be a made-up protocol value. Rewriting the intent extra has the same problem. A plain boolean kept by the activity is enough, because the only thing the screen needs to remember is which of its two views it is showing.

So the activity gets a field, refundShown. showRefundState sets it to true and showDepositState sets it to false, which keeps the field in line with whichever view is on screen. Every path that reaches either view goes through those two private methods, so the flag cannot drift: the initial branch in restoreState does, and so does the static displayRefundState used by the callback.

The flag needs to survive recreation, so the activity overrides onSaveInstanceState. It calls super first and then stores refundShown under a private key defined in the class. The key is only ever read back by this activity from its own saved state. Nothing on the server or in stored data depends on it, so the name is free.

In restoreState the saved flag takes precedence over the extra. The branch now shows the deposit view only when the bean's state is 2 and no earlier instance had shown the refund view. Every other case goes to showRefundState, as before. savedInstanceState is null on a fresh launch, so the read is guarded. With a null bundle the flag is false and the branch behaves exactly as it does today. A fresh start from either user-center callback therefore looks the same as it does now. That includes the screen test, which passes an empty bean whose state is probably the default and so not 2.

One edge case is a failed refund request. As far as I can tell, displayRefundState is called from the callback only on success, though that still has to be checked in DepositReturnCallback. If it is, a failure leaves refundShown false, and the button correctly survives rotation. The other case is a refund view that came straight from the bean, with a state other than 2. There the flag becomes true as well, which is harmless, because that bean would choose the refund view again anyway. The file header comment says the screen works "based on a DepositStateBean passed in by start". That is now only half the story, so the comment also needs to mention the saved state.

I am not touching the listener, the callback or the static helpers' signatures. DepositClearClickListener, DepositReturnCallback and DepositReturnDialogListener keep calling requestReturnDeposit and displayRefundState exactly as now, and start keeps its extra and its key.

A test should start the screen with a state 2 bean and call displayRefundState. It should then recreate the activity and check that the return button is gone and the refund text is shown. A second case should recreate without any refund and check that the button is still visible. That pins down that the flag follows the views and not only the refund path.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's deposit amount and whether it is held or being refunded, based on a
- * DepositStateBean passed in by start. The return button's listener and the network callback only
+ * DepositStateBean passed in by start and, after recreation, on whether an earlier instance had
+ * already switched to the refund view, which the extra from start does not reflect.
+ * The return button's listener and the network callback only
  * hold the activity. The static requestReturnDeposit and displayRefundState therefore give them
  * access to the private request and the refund view. The return request goes through
  * RetrofitClient, and DepositReturnCallback receives the reply.
@@ -35,6 +37,15 @@
     TextView stateTipText;
     TextView priceText;
     DepositStateBean depositState;
+    /**
+     * 当前是否显示退款状态
+     */
+    boolean refundShown;
+
+    /**
+     * Key under which refundShown is kept in the saved instance state.
+     */
+    private static final String STATE_REFUND_SHOWN = "state_refund_shown";
 
     /**
      * 请求退押金
@@ -105,9 +116,13 @@
         // Requires the extra set by start, since the following lines dereference depositState.
         depositState = (DepositStateBean) getIntent().getSerializableExtra(AppConstants.depositStateExtra);
         priceText.setText(ResourceUtils.getString(R.string.normal_price_int2, depositState.getDeposit()));
-        // State 2 shows the held deposit with its return button; every other state shows the
-        // refund view.
-        if (depositState.getState() == 2) {
+        // A refund shown by an earlier instance is not reflected in the extra, which still carries
+        // the state from start, so the saved flag takes precedence over it.
+        boolean refundRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUND_SHOWN, false);
+        // State 2 shows the held deposit with its return button, unless the refund view was already
+        // shown; every other state shows the refund view.
+        if (depositState.getState() == 2 && !refundRequested) {
             showDepositState();
         } else {
             showRefundState();
@@ -118,12 +133,20 @@
         return false;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refund view across recreation, so the return button does not come back for a
+        // deposit whose refund has already been requested.
+        outState.putBoolean(STATE_REFUND_SHOWN, refundShown);
+    }
+
     /**
      * 显示退款状态下的UI
      */
     private void showRefundState() {
         // Hides the return button and shows the tip text, the reverse of what showDepositState
         // does.
+        refundShown = true;
         returnButton.setVisibility(View.GONE);
         stateIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_yajintuihuan));
         stateText.setText(ResourceUtils.getString(R.string.userdepodit_yajintuihuan));
@@ -134,6 +157,7 @@
      * 显示押金状态下的UI
      */
     private void showDepositState() {
+        refundShown = false;
         returnButton.setVisibility(View.VISIBLE);
         stateIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.img_yajin));
         stateText.setText(ResourceUtils.getString(R.string.userdepodit_yajin));
